The file action menu shows the file name as its header but cuts it off after two lines, and there is no way to see the rest. Long names often differ only at the end, in a version number or the extension, so two files can look identical just when the user is about to rename or delete one. Let the user tap a name that has been cut to read all of it, and tap again to shorten it, with a visible hint that this is possible. Names that already fit should look and behave as they do today, and a very long name must not swamp the menu.

The header today is a single Text that draws file.name with maxLines = 2 and TextOverflow.Ellipsis. That is a sensible resting state, since it keeps the rows beneath from moving about with the length of the name. The trouble is that it is also the final state: nothing in that Text reacts to a tap, so whatever falls after the second line is out of reach for as long as the menu is open.

The part that gets lost is the worst part to lose. An ellipsis at the end removes the tail of the name, and the tail is where copies, versions and file types usually differ. The menu's own description says it offers rename and delete, so the header is what the user checks before committing to one of those. A check that cannot tell two files apart does not do its job.

Raising the line limit for everyone would be the smallest change, but it gives up the stable layout that the existing comment asks for, and any fixed number still cuts some names. Moving the ellipsis to the middle would keep the extension but hide something else, and I am not sure it works across two lines. Folding by default and unfolding on request keeps the current look and makes the whole name available to whoever needs it, so that is what I choose.

This needs a little state, and the opening comment currently says the menu holds none. I could have the caller own the flag, but that would add parameters for something purely visual that no caller has a reason to know about. I keep it inside a private header composable and correct the comment, so that it names this one piece of state. The signature of FileActionMenuContent stays as it is, and the action rows still only forward their taps.

The header has to know whether the name was really cut. Counting characters would be a guess, because the answer depends on width, font scale and glyphs. The text layout already knows, so I read hasVisualOverflow in onTextLayout and store it as cutOff. I record it only while the header is folded: an unfolded name has a line limit of Int.MAX_VALUE and reports no overflow, and storing that would remove the arrow and the tap handler at the very moment the user needs them to fold the name again.

Take "notes.txt". Under the present lines it fits on one line, and it does so under the new ones too: cutOff stays false, no arrow appears and no click modifier is attached. I attach clickable conditionally instead of passing enabled = false, because a disabled clickable still tells accessibility services that there is a disabled control, which would be an odd thing to say about a plain title.

Now take two names of about 120 characters that are the same except for ending in "_v1.pdf" and "_v2.pdf", on a width that holds roughly 30 characters per line. Each needs about four lines. At present both are cut after the second line and their visible text is identical. With the change both start out folded in the same way, but with a downward arrow beside them; a tap sets expanded, the line limit goes away, the endings become readable and the arrow points up. A second tap returns to two lines.

Showing the arrow narrows the text, so I have to make sure the measurement cannot flip back and forth. A name that overflows at full width still overflows with less room, so cutOff settles at true. If the window later becomes wide enough for the folded name to fit beside the arrow, cutOff turns false, the arrow goes and the text gets more room still, which is also stable. The cost is that the arrow arrives just after the first layout, which I accept.

Unfolding without a bound could push the action rows off a short screen. I therefore cap the text at 160.dp and let it scroll inside that space, with scrolling enabled only while it is unfolded so that a folded header does not take drags. The height limit comes before the scroll modifier, so the scrolling area always has a finite height, even if a caller places the menu in a scrolling container of its own. Two lines at 15.sp sit well below the cap, including at large font scales, so the folded look is not affected by it.

Both flags are remembered with the name as key. If the same composition is reused for another file, the header starts folded and is measured afresh, and does not inherit the previous file's state. I use plain remember instead of a saved variant, since falling back to the folded form after the screen is recreated loses nothing of value. The arrow is decorative and gets no content description: the Text carries the complete name in any case, and a spoken label would need a new string resource, which is beyond this change.

A Compose UI test should pin down four things: a short name exposes no click action; a long name does, and its text grows taller after one tap and returns to its former height after a second; passing a different long name while unfolded shows it folded; and an extremely long name, once unfolded, stays within 160.dp. It is also worth asserting that tapping the header invokes none of the menu callbacks, because the header must never act on the file.

@@ -1,28 +1,40 @@
 /*
  * Builds the body of a per-file action menu: the file name as a bold header, four tappable rows
- * for open, rename, delete and share, a divider, and a right-aligned dismiss button. It holds no
- * state, and each row only forwards its tap to the matching callback, so the caller decides what
- * each action does and whether the menu closes. Rows appear on screen in the order of the
- * OneUIMenuRow calls.
+ * for open, rename, delete and share, a divider, and a right-aligned dismiss button. The only state
+ * it holds is whether a long file name is unfolded. Each row just forwards its tap to the matching
+ * callback, so the caller decides what each action does and whether the menu closes. Rows appear on
+ * screen in the order of the OneUIMenuRow calls.
  */
 package com.bribefen.oneuifm.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,17 +63,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Long names are capped at two lines and end in an ellipsis, so the rows below stay in the
-        // same place however long the name is.
-        Text(
-            file.name,
-            modifier = Modifier.padding(horizontal = 24.dp),
-            color = OneUI.TextPrimary,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+        // Long names start capped at two lines and end in an ellipsis, so the rows below only move
+        // when the user unfolds the name.
+        FileActionMenuHeader(file.name)
         Spacer(Modifier.height(16.dp))
 
         OneUIMenuRow(
@@ -107,3 +111,44 @@
         }
     }
 }
+
+// The file name in bold. Only a name that is cut at two lines gets an arrow and reacts to taps,
+// which unfold the whole name and fold it again.
+@Composable
+private fun FileActionMenuHeader(name: String) {
+    // Keyed on the name, so the header is folded again when the menu shows another file.
+    var expanded by remember(name) { mutableStateOf(false) }
+    var cutOff by remember(name) { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (cutOff) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            name,
+            // An unfolded name scrolls within this height, so it cannot push the rows off screen.
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState(), enabled = expanded),
+            color = OneUI.TextPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            // An unfolded name never overflows, so only the folded layout tells if it is cut.
+            onTextLayout = { if (!expanded) cutOff = it.hasVisualOverflow }
+        )
+        if (cutOff) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp).size(20.dp),
+                tint = OneUI.Blue
+            )
+        }
+    }
+}
